While the account tab is open, the booked live list is refreshed automatically, and every reply rebuilds the block: its layout is set again and all rows are replaced, even when the reply matches what is already shown. Counters, name and title are likewise written again when their values have not changed. This causes needless layout and binding work on a screen that often just sits there.

A refresh that brings nothing new should leave the live rows, the block's height and these texts alone. Anything that did change must appear as it does today, including after a logout or when the view is set up again.

The live list is the busiest part of this screen. The comment on isPause says a timer drives an automatic refresh that is skipped only while the fragment is paused, so a user who leaves the tab open keeps receiving CODE_APPOINTMENT replies. Most of those replies probably say the same thing as the one before, because a set of booked sessions does not change often.

The present branch does not take advantage of that. For any non-empty list it creates a new LinearLayout.LayoutParams, sets nested scrolling, hands the params to layoutLive and calls replaceData with the whole list. setLayoutParams always requests a layout, and replaceData tells the RecyclerView that everything has changed, so all visible rows are bound again. An identical reply costs as much as a completely new one.

The texts have a smaller version of the same problem. setFocus, setCollect and setTrack call setText whatever the view already shows, and setUserInfo does so for the name, the hint and the title. TextView does not compare the old text with the new one, so an unchanged 12 still goes through the text layout again and may request a layout of its parents.

The first decision is how to recognise that a live reply brings nothing new. Comparing beans field by field is the obvious idea, but this code would have to know every field that a row displays, and a field added later would silently be missed. onSuccessResponse already receives jsonString next to the parsed result, so comparing that text covers every field at once and costs one string comparison.

I therefore keep the text of the reply whose rows the list holds in shownLiveReply, and replace the rows only when the new text differs. An empty or null text never counts as a match, so if the request layer ever passes nothing useful there, the list is rebuilt as it is today. If the server puts something like a timestamp in each reply, the texts never match and the saving is lost, but the rows are still right.

The height needs its own memory, because a changed reply often keeps the same shape. liveHeight holds the last height given to layoutLive, and 0 means none has been given yet. That value cannot be confused with a real one: WRAP_CONTENT is negative and the fixed height is 198 dp in pixels. Nested scrolling follows from the same more-than-three test, so it only has to change when the height does.

Take a reply with five sessions that arrives twice. Under the present lines both arrivals set a height of 66 x 3 = 198 dp, enable nested scrolling and replace all five rows. Under the new lines the first arrival does exactly that and remembers the text and the height; the second finds an equal text and only makes sure that the block is visible. If a third reply holds four sessions, the rows are replaced but the height is still 198 dp, so no new layout params are set.

If a later reply holds two sessions, the height becomes WRAP_CONTENT, which differs from the remembered value, so the params are set and nested scrolling is switched off, as happens now. Going from two rows to three keeps WRAP_CONTENT. The block still grows, because replaceData makes the RecyclerView request its own layout and the request travels up to the container.

The empty reply deserves a closer look. Today it only hides layoutLive and leaves the adapter's rows in place, and I keep that. It also must not clear shownLiveReply, since that field describes the rows in the adapter and not whether the block is visible. If the same five sessions return after an empty reply, the rows are already correct and showing the block is enough. For that reason the visibility call stays outside the comparison.

Logging out is where remembered state could go wrong. setLogoutView hides the live block and writes the placeholder texts, and it probably also runs when the view is first set up. Resetting both fields there means that the next non-empty reply sets the height and the rows in full, whether it belongs to another account or to a newly created view with its own container.

For the texts I do not remember anything in the fragment. setTextIfChanged compares with what the TextView holds at that moment, so the account_no_login text written by setLogoutView can never be mistaken for the user's name. With a concernNum of 1200 the focus counter shows "999+"; when 1300 arrives next, the present lines write "999+" again, while the new lines see equal text and leave the view alone. A change from 12 to 13 is still written. A null nickName differs from the empty text that a TextView returns, so it still goes to setText as before.

Some calls nearby stay as they are on purpose. setHeadView still runs each time setUserInfo has an icon, because repeating it probably gives a failed image load another chance, and skipping it for an equal URL would take that away. The message badge is a CircleView, not declared as a plain TextView, so I do not assume that its text can be read back in the same way.

One assumption has to be checked before this goes in: that AccountLiveListAdapter binds its rows from the bean alone. If a row shows something worked out from the current time, or depends on a rebind to retry a picture, an unchanged reply would no longer refresh it. The rows probably show only what the server sends, since the point of asking again is to pick up the server's view of each session, but the adapter is the place to confirm that.

A test should deliver the same CODE_APPOINTMENT reply twice and check that the adapter reports one data change and that layoutLive keeps the same LayoutParams object. It should then send five sessions followed by two and expect WRAP_CONTENT with nested scrolling off, send an empty reply followed by the earlier list and expect the block to be visible with the right rows, and repeat a reply after a token expiry and expect the rows to be replaced. For the counters, 999 must show as "999" and 1000 as "999+". MainTabActivity only registers the fragment class as a tab, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -136,6 +137,18 @@
      */
     private boolean isPause;
 
+    /**
+     * Raw text of the reply whose rows the live list adapter holds, or null when there is nothing
+     * to compare with. A reply with the same text leaves the rows as they are.
+     */
+    private String shownLiveReply;
+
+    /**
+     * Height last given to layoutLive, in px or as WRAP_CONTENT. 0 means that none has been given
+     * since setLogoutView ran, so the next non-empty reply always sets one.
+     */
+    private int liveHeight = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_account;
@@ -174,6 +187,10 @@
         ViewUtil.setViewVisibility(studyRecyclerView, View.GONE);
         ViewUtil.setViewVisibility(layoutLive, View.GONE);
         ViewUtil.setViewVisibility(layoutMessage, View.GONE);
+        // Forgets what the live block last showed, so the next non-empty reply fills it in full,
+        // even in a new view or for another account.
+        shownLiveReply = null;
+        liveHeight = 0;
     }
 
     /**
@@ -187,6 +204,48 @@
             liveListAdapter = new AccountLiveListAdapter();
             liveListAdapter.bindToRecyclerView(liveRecyclerView);
             liveListAdapter.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the booked live sessions, or hides the block when there are none. The timer asks for
+     * this list again and again, so a reply equal to the one already shown costs no layout and no
+     * row binding.
+     *
+     * @param reply raw text of the reply that liveList was parsed from
+     */
+    private void showLiveList(List<UserAppointmentList.LiveListBean> liveList, String reply) {
+        if (null == liveList || liveList.isEmpty()) {
+            // The adapter keeps its rows here, so shownLiveReply still describes them.
+            ViewUtil.setViewVisibility(layoutLive, View.GONE);
+            return;
+        }
+        // An empty text says nothing about the rows, so it never counts as unchanged.
+        if (TextUtils.isEmpty(reply) || !reply.equals(shownLiveReply)) {
+            setLiveHeight(liveList.size());
+            // The adapter is built on the first non-empty reply, and replaceData swaps in the
+            // whole new list.
+            initLiveAdapter();
+            liveListAdapter.replaceData(liveList);
+            shownLiveReply = reply;
+        }
+        ViewUtil.setViewVisibility(layoutLive, View.VISIBLE);
+    }
+
+    /**
+     * With more than three items the container gets a fixed height of 66 x 3 = 198 dp, so five
+     * items still take 198 dp, and the list scrolls inside it. With one to three items the
+     * container wraps its content and nested scrolling is off, so the outer scroll view takes the
+     * gestures. Setting layout params always requests a layout, so an unchanged height is skipped.
+     */
+    private void setLiveHeight(int size) {
+        //如果数量大于3个，则直接设置高度，否则设置为自适应高度
+        boolean isFixed = size > 3;
+        int height = isFixed ? WidgeUtil.dip2px(getActivity(), 66f * 3f) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (height != liveHeight) {
+            liveRecyclerView.setNestedScrollingEnabled(isFixed);
+            layoutLive.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            liveHeight = height;
         }
     }
 
@@ -282,9 +341,9 @@
             if (null != info.icon) {
                 setHeadView(info.icon.picUrl);
             }
-            txtName.setText(info.nickName);
-            txtHint.setText(info.userTypeName);
-            txtTitle.setText(info.nickName);
+            setTextIfChanged(txtName, info.nickName);
+            setTextIfChanged(txtHint, info.userTypeName);
+            setTextIfChanged(txtTitle, info.nickName);
         }
     }
 
@@ -309,29 +368,7 @@
                 // or the timer sets it.
                 isLoadLive = false;
                 UserAppointmentList appointmentList = (UserAppointmentList) result.data;
-                List<UserAppointmentList.LiveListBean> liveList = appointmentList.liveList;
-                LinearLayout.LayoutParams layoutParams;
-                if (null != liveList && liveList.size() > 0) {
-                    // With more than three items the container gets a fixed height of 66 x 3 = 198
-                    // dp, so five items still take 198 dp, and the list scrolls inside it. With
-                    // one to three items the container wraps its content and nested scrolling is
-                    // off, so the outer scroll view takes the gestures.
-                    if (liveList.size() > 3) { //如果数量大于3个，则直接设置高度，否则设置为自适应高度
-                        layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, WidgeUtil.dip2px(getActivity(), 66f * 3f));
-                        liveRecyclerView.setNestedScrollingEnabled(true);
-                    } else {
-                        layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        liveRecyclerView.setNestedScrollingEnabled(false);
-                    }
-                    layoutLive.setLayoutParams(layoutParams);
-                    // The adapter is built on the first non-empty reply, and replaceData swaps in
-                    // the whole new list.
-                    initLiveAdapter();
-                    liveListAdapter.replaceData(liveList);
-                    ViewUtil.setViewVisibility(layoutLive, View.VISIBLE);
-                } else {
-                    ViewUtil.setViewVisibility(layoutLive, View.GONE);
-                }
+                showLiveList(appointmentList.liveList, jsonString);
                 break;
             case CODE_STUDY:
                 // Clearing the flag stops onResume from requesting the study list again until a
@@ -387,16 +424,31 @@
     }
 
     private void setFocus(int num) {
+        setCount(txtFocusNum, num);
+    }
+
+    private void setCollect(int num) {
+        setCount(txtCollectNum, num);
+    }
+
+    private void setTrack(int num) {
+        setCount(txtTrackNum, num);
+    }
+
+    private void setCount(TextView view, int num) {
         // Counters cap at "999+", so 1000 shows as "999+" and 999 shows as "999".
-        txtFocusNum.setText(num > 999 ? "999+" : String.valueOf(num));
-    }
-
-    private void setCollect(int num) {
-        txtCollectNum.setText(num > 999 ? "999+" : String.valueOf(num));
-    }
-
-    private void setTrack(int num) {
-        txtTrackNum.setText(num > 999 ? "999+" : String.valueOf(num));
+        setTextIfChanged(view, num > 999 ? "999+" : String.valueOf(num));
+    }
+
+    /**
+     * TextView.setText lays the text out again even when it is the same, so text that the view
+     * already shows is not written. The comparison uses the view's own text, which also covers the
+     * placeholders from setLogoutView.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.layout_head, R.id.layout_focus, R.id.layout_collect, R.id.layout_track, R.id.layout_setting, R.id.layout_advice, R.id.layout_message, R.id.txt_empty})
